The update prompt can be lost or misplaced. If a version arrives while the current activity is finishing and the user then goes back to an activity that already exists, no dialog appears there, because only newly created activities get the prompt again. The finishing check also runs before the work reaches the UI thread, so a dialog can be opened on an activity that has gone in the meantime. An unanswered prompt should reach whichever live activity the user is on, including one they return to. Each activity should hold at most one dialog, offering the latest version, and none should open after an answer.

The header describes the intent well: the watcher shows a dialog that cannot be cancelled and keeps offering it until the user answers. The present code only half delivers that. show stores the version and tries the current activity, and onActivityCreated can replay the stored version later. onActivityResumed, however, only assigns current. An activity that already exists and comes back to the front is therefore recorded as current but never offered the pending version.

A concrete case shows the loss. Activity A has opened activity B, and B is finishing when show is called with version v. Under the present lines, this.version becomes v, isFinishing is true for B, and show returns. The comment there says the version is kept for the next created activity, but the next thing that happens is that A resumes. That sets current to A and does nothing else. If the user stays on A, the prompt never appears, although nobody has answered it.

The second weakness is where isFinishing is tested. The check runs on the calling thread, and the dialog is built later inside the Runnable given to runOnUiThread. If show is called from a background thread, which the use of runOnUiThread suggests is expected, the activity can finish or be destroyed between the check and run. Calling show on a dialog whose activity is already destroyed typically ends in a BadTokenException. The test has to happen inside run, immediately before the dialog is built, because only there is the answer still valid when it is used.

The first part of the solution is for onActivityResumed to call show(version) after it updates current. With no version stored, show does nothing, so ordinary resumes before a version arrives have no effect. That alone would stack dialogs, though: a created activity resumes straight afterwards, and every later return to it would add another one. So the resume path needs a rule for when an activity may get a dialog, and the dialogs map, which keeps each dialog under its owning activity, already holds the necessary information.

I put that rule in one private function, needsDialog, called at the start of run. It requires a stored version, requires the activity to be current and not finishing, and requires that dialogs has no entry for it. Comparing with current is deliberate. If the user has moved on to another activity since the Runnable was posted, that other activity gets the prompt through its own callback, and the earlier one gets it when it resumes. I considered isDestroyed instead, but it needs API 17, and I would have to check the minimum SDK first. The comparison relies on current being cleared or replaced when an activity is destroyed, which is worth confirming in onActivityDestroyed.

With these rules the example works out differently. show stores v, and run for B finds B finishing, so it returns without a dialog. A then resumes, current becomes A, and show(v) posts to A. Because onActivityResumed is on the main thread, runOnUiThread executes immediately: v is stored, A is current and not finishing, and A has no entry, so the dialog opens. If A is paused and resumed again before the user answers, dialogs already contains A and nothing more is opened.

Allowing one dialog per activity raises a question about a second show call on the same watcher with a newer version. Today the positive button downloads the version captured by its own show call, and a second call would open a second dialog over the first. Once the second dialog is suppressed, a captured value would make the open dialog download the older version. The button therefore reads the stored version at click time, so calling show with v1 and then v2 gives one dialog that downloads v2. PatchVersionUtil creates a new watcher for each prompt and calls show on it once, so it still downloads exactly the version it passed.

hide also has to mark the prompt as answered. It unregisters and dismisses every dialog, but the stored version survives, so a Runnable still waiting to run would have no way to tell that the user has already chosen. The window for that is narrow, but the remedy is a single assignment: setting version to null, which needsDialog reads as nothing pending. The positive button starts the download before it calls hide, so the version is still there when it is needed.

The stored version and current are now written and read by both sides of a possible thread boundary, so I make both fields volatile. show writes version and then reads current, while onActivityResumed writes current and then reads version. With volatile fields, at least one of the two sees the other's write, so a version that arrives during a resume is not missed. If both see it, the check in run prevents a duplicate. The map needs no such treatment here, because needsDialog reads it only on the UI thread.

Tests should pin down the sequences rather than the helper. The main one calls show while the current activity is finishing, resumes an older activity, and expects exactly one dialog there. Others should resume an activity that already has its dialog, finish the activity between a background show call and the posted Runnable, and call show twice before pressing the positive button to check that the later version is downloaded. A last test should answer the prompt with a Runnable still queued and expect no further dialog.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current activity and shows a non-cancelable patch-update dialog on it, showing it
- * again on each newly created activity until the user answers. Registering in init ties it to the
- * application's lifecycle callbacks, and show stores the version so onActivityCreated can replay
- * it. Each dialog is kept under the activity that owns it and dismissed when that activity is
- * destroyed. Either button dismisses all dialogs and unregisters, ending the watcher.
+ * again on each activity that is created or resumed without one until the user answers.
+ * Registering in init ties it to the application's lifecycle callbacks, and show stores the version
+ * so onActivityCreated and onActivityResumed can replay it. Each dialog is kept under the activity
+ * that owns it and dismissed when that activity is destroyed. Either button clears the version,
+ * dismisses all dialogs and unregisters, ending the watcher.
  */
 package com.garrolia.hotfix.updater
 
@@ -23,7 +24,16 @@
      * removes and dismisses it explicitly.
      */
     private val dialogs = WeakHashMap<Activity/*创建这个弹窗的Activity*/, Dialog>()
+    /**
+     * Volatile, like version, because show may run on a background thread while the lifecycle
+     * callbacks and the dialog buttons run on the main thread.
+     */
+    @Volatile
     private var current: Activity? = activity
+    /**
+     * The version still waiting for an answer, or null when there is none or the user has answered.
+     */
+    @Volatile
     private var version: IPatchVersion? = null
 
     init {
@@ -32,6 +42,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         current = activity
+        // An activity the user returns to is not created again, so a version that arrived while
+        // another activity was finishing is replayed here.
+        show(version)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,16 +66,21 @@
         if (version != null) {
             this.version = version
             current?.apply {
-                // A finishing activity gets no dialog, but the version is already stored for the
-                // next created activity.
-                if (isFinishing) return
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Checked here and not before posting, because the activity may finish or
+                        // be replaced in between. The version stays stored for the next activity
+                        // that is created or resumed.
+                        if (!needsDialog(this@apply)) return
                         val dialog = AlertDialog.Builder(this@apply).setMessage("补丁包有更新！")
                             .setCancelable(false)
                             .setPositiveButton("更新", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
-                                    PatchVersionUtil(this@apply).download(version, true)
+                                    // Read at click time, so a later show call that found this
+                                    // dialog already open still gets its version downloaded.
+                                    this@CurrentActivityWatcher.version?.let {
+                                        PatchVersionUtil(this@apply).download(it, true)
+                                    }
                                     hide(dialog)
                                 }
                             }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -79,10 +97,25 @@
         }
     }
 
+    /**
+     * Whether the activity should get a dialog now. Must be called on the main thread, where
+     * dialogs is used.
+     */
+    private fun needsDialog(activity: Activity): Boolean {
+        // Nothing is pending, or the user has already answered.
+        if (version == null) return false
+        // An activity that is no longer current may be destroyed. If it comes back to the front,
+        // onActivityResumed offers the version again.
+        if (activity != current || activity.isFinishing) return false
+        return !dialogs.containsKey(activity)
+    }
+
     private fun hide(dialog: DialogInterface) {
-        // Unregistering first stops onActivityCreated from showing the prompt again after the user
-        // has answered.
+        // Unregistering first stops the lifecycle callbacks from showing the prompt again after the
+        // user has answered.
         unregister()
+        // Stops a dialog whose Runnable is still waiting to run.
+        version = null
         dialog.dismiss()
         dialogs.values.forEach { it.dismiss() }
         dialogs.clear()
